The worker that pulls a resource repeats itself in several places. The timing, log line and change marking are written out three times, once for processing and once for each download. The blocking save, and the rule that a saved resource takes over the remote version, each appear twice. The state preparation tracks its decision in a flag that starts as `1 == 1`, and some stages of the chain test a different variable from the one they are handed. Please state each rule once, so the copies cannot drift apart. Behaviour, log texts and existing functions must stay the same.

I start from what the three content steps have in common. `processResourceContent` and the two download functions each run one call on the resource under `measureTime`, turn the whole milliseconds into a `Duration`, log a sentence that ends in the time taken, and then set `madeChanges` to true. Only the call and the opening words of the sentence differ. The important part is the last one: that flag is what `createWork` checks before it saves anything.

That makes the duplication more than cosmetic. If someone reworks one copy and moves or loses `madeChanges.set(true)`, the content lands in storage but the final stage skips the save, so the resource keeps whatever state was prepared at the beginning. Nothing fails loudly in that case. I want the order of run, log and mark to exist in one place, so a new step gets it by construction.

The second repetition is about saving. The final stage of the chain and `prepareResourceState` both set the state to `SAVED`, copy `remoteVersion` into `localVersion`, and call `addOrUpdateResources` with a one-element list, subscribed on the transaction scheduler and awaited. The pairing of `SAVED` with the version copy is a real rule of this worker, and at present it is only a coincidence of two blocks that look alike.

`prepareResourceState` is also harder to read than its job deserves. It begins with `var shouldSave = 1 == 1`, which is simply true, and then two nested branches turn it off when the state is already right. Underneath there is one question: is the resource already in the state that `hasWorkToDo` calls for? If so, there is nothing to do; otherwise change the state and write it. I prefer to say exactly that, with an early return.

For the content steps I settle on a private helper, `runContentStep`, which takes the opening words, the resource, the flag and the step as a lambda. The obvious alternative is a single download function that receives the address, the headers and a store function. I decide against it because it would cover only the two downloads and leave processing with its own copy of the timing and marking. It would also need a parameter list nearly as long as the code it replaces. The two requests differ in address, headers and mime type, and they read well as they are.

Saving becomes two small private functions rather than one. `markAsSaved` sets the state and the version, and `persistResource` does the blocking write. They have to be separate because `prepareResourceState` also writes a resource that has just become `UPDATING`, and in that case `localVersion` must not move. One combined function would either advance the version too early or need a flag, and a flag is what I am trying to get rid of.

In the chain, two `map` stages exist only for their side effect and hand back `it` at the end. `doOnSuccess` is the operator for that, and the chain already uses `doOnSubscribe` in the same spirit. An exception thrown inside `doOnSuccess` goes downstream as an error, just as it does from `map`, so the error mapping at the end of the chain should see the same failures. Both stages also keep their place in the order, and the thread they run on does not change.

The same stages mix `input` and `it`. The first download test and the processing test ask `input`, while the calls right below them use `it`, and a comment is needed to explain that both are the same object. That holds all the way down: the preparing stage passes its argument on, and each download function returns the resource it was given. So I can ask `it` in both places without changing any answer, and the comment has nothing left to explain.

A concrete case for the log line: suppose storing the original content takes 1500 whole milliseconds. Today `Duration.ofMillis(1500)` prints as PT1.5S, so the message reads "Loading original content of", then the logging identification, then "took PT1.5S". With the helper, the opening words are "Loading original content" and the helper adds " of ", the identification and " took PT1.5S". The text is identical, and the same holds for "Loading generated content" and "Processing content". The tag remains "Resource".

A case for the state: take a resource that is `UPDATING` with `localVersion` 3 and `remoteVersion` 4, and `hasWorkToDo` false. The present code goes into the outer else, sees that the state is not `SAVED`, sets it, copies 4 into `localVersion`, and saves because `shouldSave` is still true. The new code wants `SAVED`, finds `UPDATING`, calls `markAsSaved`, which gives `SAVED` and 4, and then persists. If `hasWorkToDo` is true for that same resource, the old code turns `shouldSave` off and the new code returns at once; either way the version stays 3 and no write happens. Any state other than the wanted one leads to a write in both forms.

Failures need the same care. If a store call or the processing throws, the present code never reaches the log line or the flag, because the exception leaves `measureTime`. In the helper the step runs inside `measureTime` as the first thing, so an exception leaves before logging and marking as well. The body stream is also still opened inside the timed part, since `byteStream()` is evaluated in the lambda, so the measured time covers the same work as before.

Nothing changes for the rest of the program. `ResourceManager` uses only the unique work name and the resource tag from the companion, and the generated factory calls the constructor with the same five arguments; I touch none of that. `prepareResourceState`, `processResourceContent` and the download functions keep their names, parameters and visibility, in case something else calls them. The new helpers are private, because they only make sense inside this worker.

Two comments would become false or stale. The one on `prepareResourceState` explains its example through `shouldSave`, so it has to describe the outcome instead. The one on `processResourceContent` describes the conversion from the Kotlin duration to the threeten one, and that explanation belongs with the helper that now does it. The comment on the final stage still holds, since the write is still synchronous and still happens before the reload.

Tests should pin the behaviour rather than the helpers. For `prepareResourceState` I would cover both values of `hasWorkToDo` against both states, checking the resulting state, the version and whether the repository is asked to write: one write in each of the two mismatched cases and none in the matching ones. For the content steps, a successful call should leave `madeChanges` true and a throwing one should leave it false. A run of the whole chain with one download needed should then show the resource marked `SAVED`, with its versions equal, when the last write is made.

@@ -92,16 +92,13 @@
             }
          }
          .observeOn(AppSchedulers.resourcesQueue())
-         .map {
+         .doOnSuccess {
             // Runs on the resources queue and writes the UPDATING or SAVED state before any
             // download starts.
             prepareResourceState(it, hasWorkToDo)
-            it
          }
          .flatMap {
-            // Tests input rather than it; both are the same Resource object, since the previous
-            // map returns its argument unchanged.
-            if (input.needsToDownloadContent(applicationContext)) {
+            if (it.needsToDownloadContent(applicationContext)) {
                downloadResourceOriginalContent(it, madeChanges)
             } else {
                Single.just(it)
@@ -114,13 +111,12 @@
                Single.just(it)
             }
          }
-         .map {
+         .doOnSuccess {
             // Processing runs only after both optional downloads have finished, and it occupies
             // the resources queue for its whole duration.
-            if (input.needsToProcessContent(applicationContext)) {
+            if (it.needsToProcessContent(applicationContext)) {
                processResourceContent(it, madeChanges)
             }
-            it
          }
          .map {
             // Persists only when a step ran: the resource is marked SAVED, localVersion catches up
@@ -128,12 +124,8 @@
             // repository's transaction scheduler before the resource is reloaded. If nothing
             // changed, the state left by prepareResourceState stands.
             if (madeChanges.get()) {
-               it.persistentState = SAVED
-               it.localVersion = it.remoteVersion
-               formsRepository.addOrUpdateResources(listOf(it))
-                  .subscribeOn(formsRepository.transactionScheduler)
-                  .blockingAwait()
-                  .ignore()
+               markAsSaved(it)
+               persistResource(it)
                formsRepository.reloadLocalResources(it)
             }
 
@@ -147,50 +139,75 @@
    }
 
    /**
+    * Processes the content in place. As with the downloads, createWork learns only from
+    * madeChanges that the resource must be saved afterwards.
+    */
+   fun processResourceContent(resource: Resource, madeChanges: AtomicBoolean) {
+      runContentStep("Processing content", resource, madeChanges) {
+         resource.processContent(applicationContext)
+      }
+   }
+
+   /**
+    * Runs one step that changes the resource's content, logs how long it took and then sets
+    * madeChanges, which is what makes createWork save the resource afterwards. A step that throws
+    * is neither logged nor marked as a change.
+    *
     * measureTime yields a Kotlin duration, whose whole milliseconds are rewrapped as a threeten
-    * Duration only for the log line. Setting madeChanges unconditionally is what makes createWork
-    * save the resource afterwards.
-    */
-   fun processResourceContent(resource: Resource, madeChanges: AtomicBoolean) {
-      val processTime = Duration.ofMillis(measureTime { resource.processContent(applicationContext) }
-                                             .inWholeMilliseconds)
-
-      FormsLog.logInfo("Resource", "Processing content of ${resource.resourceLoggingIdentification} took $processTime")
+    * Duration only for the log line, which starts with the given description.
+    */
+   private fun runContentStep(
+      description: String,
+      resource: Resource,
+      madeChanges: AtomicBoolean,
+      step: () -> Unit
+   ) {
+      val stepTime = Duration.ofMillis(measureTime { step() }.inWholeMilliseconds)
+
+      FormsLog.logInfo("Resource", "$description of ${resource.resourceLoggingIdentification} took $stepTime")
 
       madeChanges.set(true)
    }
 
    /**
     * Writes the resource only when its state actually changes. For example, with work to do and
-    * the state already UPDATING, shouldSave becomes false and nothing is written. With no work and
-    * the state UPDATING, it becomes SAVED, localVersion takes remoteVersion, and the row is saved.
+    * the state already UPDATING, nothing is written. With no work and the state UPDATING, it
+    * becomes SAVED, localVersion takes remoteVersion, and the row is saved.
     */
    fun prepareResourceState(resource: Resource, hasWorkToDo: Boolean) {
-      var shouldSave = 1 == 1
+      val wantedState = if (hasWorkToDo) UPDATING else SAVED
+      if (resource.persistentState == wantedState) {
+         return
+      }
+
       if (hasWorkToDo) {
-         if (resource.persistentState != UPDATING) {
-            resource.persistentState = UPDATING
-         }
-         else {
-            shouldSave = false
-         }
+         resource.persistentState = UPDATING
       }
       else {
-         if (SAVED != resource.persistentState) {
-            resource.persistentState = SAVED
-            resource.localVersion = resource.remoteVersion
-         }
-         else {
-            shouldSave = false
-         }
-      }
-
-      if (shouldSave) {
-         formsRepository.addOrUpdateResources(listOf(resource))
-            .subscribeOn(formsRepository.transactionScheduler)
-            .blockingAwait()
-            .ignore()
-      }
+         markAsSaved(resource)
+      }
+
+      persistResource(resource)
+   }
+
+   /**
+    * A resource that becomes SAVED is up to date, so its localVersion always takes remoteVersion
+    * at the same time. This changes only the object; persistResource writes it.
+    */
+   private fun markAsSaved(resource: Resource) {
+      resource.persistentState = SAVED
+      resource.localVersion = resource.remoteVersion
+   }
+
+   /**
+    * Writes the resource on the repository's transaction scheduler and blocks the calling thread
+    * until the write has finished.
+    */
+   private fun persistResource(resource: Resource) {
+      formsRepository.addOrUpdateResources(listOf(resource))
+         .subscribeOn(formsRepository.transactionScheduler)
+         .blockingAwait()
+         .ignore()
    }
 
    /**
@@ -203,12 +220,9 @@
 			BelsaRixBackendWebService.headersForMimeType(resource.mimeType)
 		)
 			.map {
-            val loadTime = Duration.ofMillis(measureTime { resource.storeContent(applicationContext, it.byteStream()) }
-                                                .inWholeMilliseconds)
-
-            FormsLog.logInfo("Resource", "Loading original content of ${resource.resourceLoggingIdentification} took $loadTime")
-
-				madeChanges.set(true)
+            runContentStep("Loading original content", resource, madeChanges) {
+               resource.storeContent(applicationContext, it.byteStream())
+            }
 
 				resource
 			}
@@ -224,12 +238,9 @@
 			BelsaRixBackendWebService.headersForMimeType(resource.generatedMimeType)
 		)
          .map {
-            val loadTime = Duration.ofMillis(measureTime { resource.storeGeneratedContent(applicationContext, it.byteStream()) }
-                                                .inWholeMilliseconds)
-
-            FormsLog.logInfo("Resource", "Loading generated content of ${resource.resourceLoggingIdentification} took $loadTime")
-
-            madeChanges.set(true)
+            runContentStep("Loading generated content", resource, madeChanges) {
+               resource.storeGeneratedContent(applicationContext, it.byteStream())
+            }
 
             resource
          }
